The Cherry Cola burst that fires when a reload starts hits just as hard however many rounds are still loaded. A player can tap reload after a single shot and get the full damage and the full 80-tick slow every time, so reload-spamming becomes the strongest crowd-control move this pistol has. The burst should instead grow with how much of the magazine was actually spent: full strength when reloading from empty and weaker when most rounds remain. It should never drop to nothing, so an early reload still gives some protection.

Today `startReload` only does anything when no reload is running, the magazine holds fewer than `MAX_AMMO` rounds and the reserve is non-empty. On the server, if the player has the Cherry perk, it collects living entities in a cube around them. Each one takes `m_21233_() * PERCENTAGE_DAMAGE` plus a distance bonus of `MAX_DISTANCE_DAMAGE * distanceFactor` and gets the slowness effect for `STUN_DURATION_TICKS` at amplifier 4. Nothing in that calculation looks at the magazine. A reload started with 9 of 10 rounds loaded produces exactly the same burst as one started from an empty magazine.

That is the gap. The only cost of a manual reload is the reload time, and the burst arrives at the start of it. A player with Cherry therefore gains the most by firing once and reloading at once, over and over. The intended trade-off, where you are vulnerable while reloading and so get rewarded for emptying the gun, is lost.

I want one scalar describing how spent the magazine is when the reload begins, and I want both the damage and the stun length multiplied by it. The natural place to read it is `getAmmo(itemStack)` inside `startReload`. At that point `finishReload` has not run yet, so the magazine still holds whatever was left. The fraction spent is `(MAX_AMMO - ammo) / MAX_AMMO`: 1.0 for an empty magazine, 0.5 with 5 rounds left and 0.1 with 9 left. A bare fraction would make a one-shot reload almost worthless, 10% damage and 8 ticks of slow, and a floor is friendlier. I clamp with a new `MIN_MAGAZINE_FACTOR` of 0.25 in `CherryColaEffects`, next to the existing tuning values, so the balancing knobs stay in one nested class.

I put the computation in a small public method, `getCherryMagazineFactor`, placed with the other per-stack stat getters such as `getRecoilYaw`. This keeps the burst loop readable and gives a test something to call directly without spawning entities. The method clamps the stored ammo into 0..`MAX_AMMO` before dividing, so a tag that was edited to a negative or oversized count cannot push the factor outside 0.25..1.0.

I considered scaling the radius as well. I decided against it because the cube search and the distance factor both key off `radius`. Shrinking it would change who gets hit and also change the distance bonus formula, which makes the behaviour harder to reason about. Scaling only the output, damage and stun duration, keeps the targeting rules exactly as they are. I also considered making the factor depend on the reserve, but the reserve says nothing about how much shooting the player did before reloading, so the magazine is the right signal.

For the stun, I compute `Math.round(STUN_DURATION_TICKS * magazineFactor)` once, where `stunDurationTicks` is declared today, and every target reuses it. With the 0.25 floor the shortest stun is 20 ticks, so no separate minimum is needed. The amplifier stays 4. For damage, I multiply after the percentage part and the flat distance bonus have been summed, so the whole hit scales together and the existing distance falloff still shapes it.

Concretely, take a target with 20 max health at distance 1.5, so the distance factor is 0.5. Today it takes 2.0 + 1.5 × 0.5 = 2.75 damage and 80 ticks of slow no matter the magazine. Under the new lines, a reload from an empty magazine gives factor 1.0 and the same 2.75 damage and 80 ticks. With 5 rounds still loaded the factor is 0.5, so the target takes 1.375 and is slowed for 40 ticks. With 9 rounds loaded the floor applies: 0.6875 damage and 20 ticks. The automatic reload triggered from `m_5929_` only happens at 0 ammo, so players who simply empty the gun see no change at all.

Several comments become wrong and need mending. The worked example above the damage calculation states a flat 2.75, and that is now only true for an empty magazine. The comment on the slowness effect says 80 ticks. The note above the search box says a corner target takes "only the percentage damage", and that part is now scaled too. I rewrite all three to match. The class header speaks only in general terms about reloads, so it stays accurate.

The client side is unaffected. The inventory-tick branch on the client still triggers `CherryReloadAnimationHandler.startCherryAnimation` when the timer equals the expected reload time, and the burst itself is purely server logic. Nothing is stored in the stack's tag, so saved items and the equipment packet contents do not change. The existing `CherryColaEffects` constants keep their names and values, so anything elsewhere that reads them still compiles and gets the same numbers.

A test should pin down `getCherryMagazineFactor` at ammo 0, 5, 9 and 10, expecting 1.0, 0.5, 0.25 and 0.25. It should also check that out-of-range stored ammo such as -3 or 15 stays within 0.25..1.0. A server-side test with the Cherry effect on a player should also confirm two cases. A reload with 5 rounds loaded should deal half the previous damage to a nearby mob and apply slowness for 40 ticks. A reload from empty should keep the current 80-tick slow.

@@ -110,6 +110,11 @@
         public static final float PERCENTAGE_DAMAGE = 0.10F;
         public static final float MAX_DISTANCE_DAMAGE = 1.5F;
         public static final int STUN_DURATION_TICKS = 80;
+        /**
+         * Smallest share of the burst (damage and stun length) dealt on reload; the burst scales
+         * up from this floor to full strength as the magazine is emptied before reloading.
+         */
+        public static final float MIN_MAGAZINE_FACTOR = 0.25F;
     }
 
     public MauserC96WeaponItem() {
@@ -162,6 +167,17 @@
     public float getProjectileSpread(ItemStack itemStack) { return isPackAPunched(itemStack) ? BASE_PROJECTILE_SPREAD * PAP_PROJECTILE_SPREAD_MULTIPLIER : BASE_PROJECTILE_SPREAD; }
     public float getRecoilPitch(ItemStack itemStack) { return isPackAPunched(itemStack) ? BASE_RECOIL_PITCH * PAP_RECOIL_MULTIPLIER : BASE_RECOIL_PITCH; }
     public float getRecoilYaw(ItemStack itemStack) { return isPackAPunched(itemStack) ? BASE_RECOIL_YAW * PAP_RECOIL_MULTIPLIER : BASE_RECOIL_YAW; }
+
+    /**
+     * Strength of the Cherry burst for the magazine as it stands when a reload starts: the share
+     * of the 10 rounds already spent, never below the floor. An empty magazine gives 1.0, 5 rounds
+     * left gives 0.5 and 9 rounds left gives the 0.25 floor rather than 0.1.
+     */
+    public float getCherryMagazineFactor(ItemStack itemStack) {
+        int ammo = Math.max(0, Math.min(MAX_AMMO, getAmmo(itemStack)));
+        float spentFraction = (float) (MAX_AMMO - ammo) / MAX_AMMO;
+        return Math.max(CherryColaEffects.MIN_MAGAZINE_FACTOR, spentFraction);
+    }
 
     /**
      * Left empty because the reload countdown is driven by the inventory tick instead.
@@ -242,11 +258,14 @@
                     double radius = CherryColaEffects.RADIUS;
                     float percentageDamage = CherryColaEffects.PERCENTAGE_DAMAGE;
                     float maxDistanceDamage = CherryColaEffects.MAX_DISTANCE_DAMAGE;
-                    int stunDurationTicks = CherryColaEffects.STUN_DURATION_TICKS;
+                    // The burst is measured against the rounds still loaded; finishReload has not
+                    // run yet, so the magazine still holds what was left before reloading.
+                    float magazineFactor = getCherryMagazineFactor(itemStack);
+                    int stunDurationTicks = Math.round(CherryColaEffects.STUN_DURATION_TICKS * magazineFactor);
 
                     // The search area is a cube of side 6, not a sphere; a target near a corner is
                     // farther than 3 away, so its distance factor clamps to 0 and it takes only
-                    // the percentage damage.
+                    // the percentage damage, scaled by the magazine factor.
                     AABB boundingBox = new AABB(entity.m_20185_() - radius, entity.m_20186_() - radius, entity.m_20189_() - radius,
                                                 entity.m_20185_() + radius, entity.m_20186_() + radius, entity.m_20189_() + radius);
 
@@ -264,7 +283,9 @@
                             !(target instanceof TamableAnimal)) {
 
                             // Example: a target with 20 max health at distance 1.5 takes 2.0 + 1.5
-                            // * (1 - 1.5/3) = 2.75 damage, attributed to the player.
+                            // * (1 - 1.5/3) = 2.75 damage when reloading an empty magazine,
+                            // attributed to the player; with 5 rounds still loaded the factor is
+                            // 0.5 and it takes 1.375.
                             float damage = target.m_21233_() * percentageDamage;
                             double distance = entity.m_20270_(target);
                             float distanceFactor = (float) (1.0 - (distance / radius));
@@ -272,9 +293,12 @@
                             
                             float flatDamageBonus = maxDistanceDamage * distanceFactor;
                             damage += flatDamageBonus;
+                            damage *= magazineFactor;
 
                             target.m_6469_(entity.m_9236_().m_269111_().m_269075_(entity), damage);
-                            // Applies the effect for 80 ticks at amplifier 4, which is level five.
+                            // Applies the effect at amplifier 4, which is level five, for 80 ticks
+                            // after an empty magazine and proportionally less otherwise, never
+                            // under 20 ticks.
                             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunDurationTicks, 4));
                         }
                     }
